When a collected video is opened from inside a collected chat record, the detail screen offers no menu. The user can watch the video but cannot forward it or save it to a file, although both actions need only the video content already on hand. Please make the menu available there too, offering just forward and save to file. Editing tags and cancelling the collection belong to a stored entry with its own id, so they must not appear in that case. Videos opened by collect id should keep the same four entries, order, labels and colours.

The screen can be filled in two ways, and only one of them ends with a usable menu. When it is opened with content, setData calls initShowView again with the third flag false, and the comment above that call says initHeadView passes true there. That third flag probably governs the first right-hand icon, the one that opens the action sheet, so a video opened this way has no route to any action beyond watching it.

This is a path people really reach. CollectRecordDetailActivity starts the screen with a CollectVideoContent object, while the collection list and the collection search start it with a collect id. So every video that sits inside a collected chat record loses forward and save, even though the same video collected on its own offers both.

The reason for hiding the menu seems clear from the comment on mCollectId. That field is assigned only in getDataById, and on the content path it keeps its default value, null, which is then what edit-tag and delete pass on. Half of the sheet therefore makes no sense without an id, and turning the whole sheet off is the blunt way to avoid those two entries.

The other half does not depend on the id. The forward case wraps mCollectVideoContent in a one-element list and hands it to ChooseToForwardActivity, and setData has filled that field by then. The save case calls saveVideoFile, which probably works from the same content object, since the name and the empty argument list point that way. Nothing in those two branches asks for mCollectId.

Simply leaving the header alone in setData would be wrong, though. The sheet would then show all four entries with mCollectId still null. Tapping the second entry would put null into the ids list and open EditTagActivity with it, and tapping the fourth would ask for a deletion without an id. So the sheet has to know which entries apply before the icon can stay.

Dropping two beans from the list is not enough either, because the listener switches on the raw position. With only forward and save in the sheet, save sits at position 1, and case 1 is edit tags. The user would tap save and land in the tag editor with a list holding null. The coupling between the order of the beans and the numbers 0 to 3 is what makes the sheet all or nothing today, and it has to go first.

I describe each entry once, as a small private enum called MenuAction that carries its label and its colour. A new method, getMenuActions, decides which of them apply and in what order. showMoreDialog builds one bean per action from that list, and the click listener reads the action back with the clicked position as an index into the very same list. The position then means whatever the sheet actually shows, however many entries it has.

I consider two lighter options. One is to keep the numeric cases and shift the position when there is no id, but that spreads the rule over the builder and the listener and breaks as soon as an entry is added. The other is a second dialog for the content path, which would duplicate the forward and save branches. Storing an action inside DialogListBean would also work, but that class lives elsewhere and is probably shared by other screens, so I prefer to keep the mapping local.

The condition I test is whether mCollectId is empty, not which extra the Intent carries. The id is what the two entries consume, so it is the honest thing to ask about. SDTextUtil.isEmpty is already used for this kind of string check in setData, on the sender name, and I expect it to treat null and the empty string alike.

Take a video opened with content only, so mCollectId is null. Under the present lines setData passes true, false, false, false to initShowView and the menu icon is probably gone, so there are no entries at all. Under the new lines that call is absent, the header keeps the setup from initHeadView, and getMenuActions returns FORWARD and SAVE_FILE. Position 0 forwards the content, and position 1 reaches saveVideoFile instead of the tag editor.

Now take a video opened with the collect id "1024". Today the sheet holds forward, edit tags, save and cancel, and position 3 runs deleteCollect. With the new lines hasCollectId is true, the list is FORWARD, EDIT_TAG, SAVE_FILE, CANCEL_COLLECT, and position 3 is still the cancel entry. The labels come from the same string resources, the first three keep tm_blue and the last keeps collection_red, so this path looks and behaves as before.

The listener currently fetches the bean from the adapter and returns if it has the wrong type or is null, without using the bean for anything else. Once the choice comes from the actions list, what matters is that the position falls inside that list, so a bounds check takes over from the type and null checks. The dismiss call and the check for missing content that precede it remain, and so does the repeated content check in the forward branch.

Two things outside these lines still have to be checked. CollectImageDialog must lay out a list of two entries as well as one of four; since it receives the list as an argument, it probably does. And forwarding an item taken from a chat record must be accepted downstream in the same way as a standalone one, which is likely given that both are CollectVideoContent, but worth trying by hand on a device. The comments on mCollectId, on the header in setData and on showMoreDialog also have to follow, because they describe the old arrangement.

A test should pin the entries for both ways of opening the screen: two for content only, in the order forward then save, and four for an id, in the order they have now. It should then click each position and confirm which action runs. The click on position 1 is the most valuable one, because it must save in the short menu and edit tags in the long one, and that is precisely where dispatch by fixed number would go wrong.

@@ -3,7 +3,8 @@
  * image, and lets the user play, forward, re-tag, save or remove it. Data comes in one of two
  * ways. The launching Intent carries either a collect id, which is fetched through
  * CollectDetailPresenter, or a JSON-encoded CollectVideoContent. Both paths fill
- * mCollectVideoContent, and the actions check it first. Playback uses a local copy when one
+ * mCollectVideoContent, and the actions check it first. Re-tag and remove need a collect id, so
+ * the menu offers them only on the first path. Playback uses a local copy when one
  * exists; otherwise it starts a download, and the DownloadObserver callbacks report its progress
  * and completion. Those callbacks are registered in initView and removed in onDestroy.
  */
@@ -92,8 +93,8 @@
      */
     private CollectVideoContent mCollectVideoContent;
     /**
-     * Only assigned in getDataById; on the content path it keeps its default value, and that is
-     * what edit-tag and delete pass on.
+     * Only assigned in getDataById; on the content path it stays null. Edit-tag and delete pass it
+     * on, so getMenuActions offers those two only when it is set.
      */
     private String mCollectId;
     /**
@@ -101,6 +102,25 @@
      * second download, and handlerDownloadComplete clears it.
      */
     private UCSChatDownloadable mUCSChatDownloadable;
+
+    /**
+     * The entries the action sheet can offer, each with its label and text color. getMenuActions
+     * decides which of them are shown.
+     */
+    private enum MenuAction {
+        FORWARD(R.string.chatmsg_transpond_str, R.color.tm_blue),
+        EDIT_TAG(R.string.edit_tags, R.color.tm_blue),
+        SAVE_FILE(R.string.save_collect_video, R.color.tm_blue),
+        CANCEL_COLLECT(R.string.cancel_collect, R.color.collection_red);
+
+        private final int textRes;
+        private final int colorRes;
+
+        MenuAction(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 
 
     @Override
@@ -259,9 +279,8 @@
         }
         tvSessionName.setText(chatName);
         GlideUtils.loadCircleImage(ivAvatar, videoContent.getFromAvatar(), R.drawable.face_male);
-        // Re-initializes the header with the third flag false, where initHeadView passes true, so
-        // this path ends with a different header setup.
-        mHeaderView.initShowView(true, false, false, false);
+        // The header keeps the setup from initHeadView, more icon included; getMenuActions leaves
+        // out the entries that need a collect id.
 
         if (mCollectVideoContent.getVideo() == null) {
             return;
@@ -271,31 +290,37 @@
     }
 
     /**
-     * Builds the action sheet. The item listener dispatches on position, not on the bean, so the
-     * order in which beans are added here must match switch cases 0 to 3.
+     * Picks the entries for the action sheet, in display order. Edit-tag and cancel act on the
+     * collect id, so they are left out when the screen was opened with content only.
+     */
+    private List<MenuAction> getMenuActions() {
+        boolean hasCollectId = !SDTextUtil.isEmpty(mCollectId);
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.FORWARD);
+        if (hasCollectId) {
+            actions.add(MenuAction.EDIT_TAG);
+        }
+        actions.add(MenuAction.SAVE_FILE);
+        if (hasCollectId) {
+            actions.add(MenuAction.CANCEL_COLLECT);
+        }
+        return actions;
+    }
+
+    /**
+     * Builds the action sheet from getMenuActions. One bean is added per action, in the same
+     * order, so the item listener can use the clicked position as an index into the actions.
      */
     private void showMoreDialog() {
 
+        List<MenuAction> actions = getMenuActions();
         List<DialogListBean> beanList = new ArrayList<>();
-        DialogListBean forwardBean = new DialogListBean();
-        forwardBean.setItemContent(getString(R.string.chatmsg_transpond_str));
-        forwardBean.setTextColor(R.color.tm_blue);
-        beanList.add(forwardBean);
-
-        DialogListBean tagBean = new DialogListBean();
-        tagBean.setItemContent(getString(R.string.edit_tags));
-        tagBean.setTextColor(R.color.tm_blue);
-        beanList.add(tagBean);
-
-        DialogListBean saveFileBean = new DialogListBean();
-        saveFileBean.setItemContent(getString(R.string.save_collect_video));
-        saveFileBean.setTextColor(R.color.tm_blue);
-        beanList.add(saveFileBean);
-
-        DialogListBean deleteBean = new DialogListBean();
-        deleteBean.setItemContent(getString(R.string.cancel_collect));
-        deleteBean.setTextColor(R.color.collection_red);
-        beanList.add(deleteBean);
+        for (MenuAction action : actions) {
+            DialogListBean bean = new DialogListBean();
+            bean.setItemContent(getString(action.textRes));
+            bean.setTextColor(action.colorRes);
+            beanList.add(bean);
+        }
 
         CollectImageDialog dialog = new CollectImageDialog(this, beanList);
         dialog.show();
@@ -313,18 +338,12 @@
                     return;
                 }
 
-                // The bean is only checked for type and null; the action itself is chosen by
-                // position.
-                if (!(adapter.getItem(position) instanceof DialogListBean)) {
+                if (position < 0 || position >= actions.size()) {
                     return;
                 }
 
-                DialogListBean item = (DialogListBean) adapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-                switch (position) {
-                    case 0:   //转发
+                switch (actions.get(position)) {
+                    case FORWARD:   //转发
                         if (mCollectVideoContent == null) {
                             return;
                         }
@@ -335,7 +354,7 @@
                         ChooseToForwardActivity.startForwardCollect(CollectVideoDetail.this, list);
                         break;
 
-                    case 1:   //编辑标签
+                    case EDIT_TAG:   //编辑标签
                         // EditTagActivity takes a list of ids; here the list holds only this
                         // entry's id.
                         ArrayList<String> ids = new ArrayList<>();
@@ -343,11 +362,11 @@
                         EditTagActivity.startThisActivity(CollectVideoDetail.this, ids);
                         break;
 
-                    case 2:    //保存到文件
+                    case SAVE_FILE:    //保存到文件
                         saveVideoFile();
                         break;
 
-                    case 3:  //取消收藏
+                    case CANCEL_COLLECT:  //取消收藏
                         deleteCollect();
                         break;
 
